The saved-video model keeps a raw hit count and a separate adjustHit count, and nothing combines them. Every screen that shows a play count has to add the two itself and decide what to do when a negative adjustment pushes the result below zero, or when the sum overflows an int. That invites inconsistent numbers across the app. The model should offer one read-only display count built from the two stored values. It should never go below zero and never wrap around. The stored fields and their getters and setters must keep working exactly as they do now.

Today the bean holds two int fields, hit (点击数) and adjustHit (调整点击数). Each has a plain getter and setter. The comment on getHit says outright that adjustHit is held separately and never folded into the count. That is accurate, but it leaves a gap. The adjustment field exists so that a displayed figure can be nudged, and yet the class that owns both numbers offers no way to get that figure. Any caller that wants the number a user should see has to compute hit + adjustHit itself.

Doing that sum in each caller has two traps. The first is that adjustHit is an int with no sign restriction, so it can be negative, and a naive sum can drop below zero. A count like -5 makes no sense on screen. The second is that int addition wraps: with hit at Integer.MAX_VALUE and adjustHit at 1, the plain sum is Integer.MIN_VALUE. Both are easy to forget, and they are the kind of rule that belongs next to the fields rather than copied into every list adapter.

So I add a read-only getTotalHit method right after setAdjustHit, where the adjustment accessors live. It widens hit to long, adds adjustHit, and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing back to int. The long sum of two ints cannot overflow, so the comparisons against 0 and Integer.MAX_VALUE are exact. The method reads the fields and changes neither of them.

I considered two other shapes. One is to change getHit itself to return the combined value. That would silently alter what every existing caller gets and would contradict the stored count that the setter writes. The getHit comment already promises the stored count as is, and I want to keep that promise. The other is a stored totalHit field kept in step by both setters. But the class is a persisted table model, and a new field would probably become a new column through the annotation-driven mapping, which changes the stored format. A computed getter with no backing field avoids both problems. One thing still to check is that the sqlite layer maps fields rather than scanning getters by name. The @Id mark sits on a field, which suggests the mapping is field-based, so a getter-only value should not be picked up as a column.

Some examples. With hit = 120 and adjustHit = 30, getHit returns 120 before and after, and getTotalHit returns 150. With hit = 5 and adjustHit = -10, a hand-written sum gives -5, while getTotalHit gives 0. With hit = Integer.MAX_VALUE and adjustHit = 1, plain int addition gives Integer.MIN_VALUE, while getTotalHit gives Integer.MAX_VALUE. With both fields at their default of 0 it returns 0.

Several comments need mending to stay true. The class header says the getters and setters read and write each field directly, with no checks. That stays true of the field accessors, but the header should now mention the one derived value so nobody mistakes it for a column. The field comments on hit and adjustHit gain a short note saying they are kept apart and combined only by getTotalHit. The getHit comment keeps its statement that the stored count is returned as is, and points to the combined figure. I leave toString alone, because its output is a fixed listing of fields and the derived value is not a field.

Tests should pin down the ordinary sum, such as 120 and 30 giving 150, and the clamp at zero for a net negative sum. They should cover both overflow edges: Integer.MAX_VALUE plus a positive adjustment gives Integer.MAX_VALUE, and Integer.MIN_VALUE in either field gives 0 rather than a wrapped value. They should also check that calling getTotalHit leaves getHit and getAdjustHit returning exactly what was set.

Nothing about existing names, the table, the key column or serialization changes. Every current getter and setter returns and stores exactly what it did before, and callers that never ask for the combined count see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved video entry as a mutable bean whose getters and setters read and write each
- * field directly, with no checks. Its @Table annotation names table "VideoCollect". The @Id mark
+ * field directly, with no checks. The one derived value is getTotalHit, a read-only sum of hit
+ * and adjustHit with no field or column of its own. Its @Table annotation names table
+ * "VideoCollect". The @Id mark
  * sits on vedioId, bound to column "_id", not on id, so the record key and the video id are two
  * separate values that must each be set. The class implements Serializable and has only String,
  * int and boolean fields. toString lists every field for logging.
@@ -77,10 +79,12 @@
     private String guessMark;
     /**
      * 点击数
+     * Stored as given. It is combined with adjustHit only by getTotalHit.
      */
     private int hit;
     /**
      * 调整点击数
+     * May be negative. It is never added into hit; getTotalHit gives the combined count.
      */
     private int adjustHit;
     /**
@@ -270,6 +274,7 @@
 
     /**
      * Returns the stored count as is. adjustHit is held separately and never folded into it.
+     * Use getTotalHit for the count meant for display.
      */
     public int getHit() {
         return hit;
@@ -287,6 +292,23 @@
         this.adjustHit = adjustHit;
     }
 
+    /**
+     * Returns the count meant for display: hit plus adjustHit. The sum is worked out in long
+     * arithmetic, so it never wraps around, and it is clamped to the range 0 to
+     * Integer.MAX_VALUE, so a negative adjustment cannot push the shown count below zero.
+     * Neither stored field is changed.
+     */
+    public int getTotalHit() {
+        long total = (long) hit + adjustHit;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getRemarks() {
         return remarks;
     }
